On this hymn page the refrain is split between singers by short labels at the start of a line, but they look exactly like the words that follow, so a singer has to read the text to find their own entry. Make those part labels stand out in bold. The words, the other styling, and what copy and share hand over should stay as they are.

The page styles its text by character range. The title is bold from 0 to 17, the credit italic from 20 to 54, the whole header enlarged from 0 to 54, and the verse heading italic from 184 to 196. Nothing between 54 and 184 gets any span, and that is where the refrain sits with its labels M:, V: S/A: and B/T:. They therefore appear in the same weight as the sung words, although they are directions to the singers and not lyrics.

I could follow the existing pattern and add three more pairs of numbers. The comment above the method already warns that fixed offsets must be recomputed whenever the text is edited, and three more pairs would make that chore worse. Instead I keep the labels themselves in a small constant array and look each one up in hymnLyrics. The labels are short and known, so a plain indexOf is enough and a regular expression would only be harder to read. The array belongs to this page because the division of voices belongs to this hymn.

Short labels are easy to match in the wrong place, so each search includes the line break in front of the label. T: inside B/T:, for example, could never count as a label of its own. The search starts at 54, where the enlarged header ends, and moves past each label once it is styled, so the array has to follow the order of the text. Each entry styles one occurrence, which suits a refrain that names each part once. If a later text correction removes a label, indexOf returns -1, and passing a range built from that to setSpan would either throw or style the wrong characters. The loop skips such a label and carries on with the others.

Take a header ending at 54, followed by two line breaks and then M:. The label occupies 56 to 58. Under the present lines no span touches that range, so it is plain. With the lookup, the line break is found at 55, the label start becomes 56, and a bold span covers 56 to 58, leaving the space and the words after it alone. If V: S/A: opens a line at 74, its seven characters give a bold span from 74 to 81, with both halves of the label included.

The comment on the method has to change as well, since it counts three styled ranges and calls every offset fixed. hymnLyrics is only read, so the plain text stays the same, and the callers that create the fragment with its empty constructor are unaffected. A test should pin down that each label carries exactly one bold span, that the character after it carries none, and that the title, credit and heading spans keep their ranges.

@@ -50,11 +50,19 @@
     private View view;
 
     /**
-     * This page styles three ranges, plus the size span. "162. " is 5 characters and the two-word
-     * title adds 4 + 1 + 7 = 12, so bold ends at 17. After the three-character separator, the
-     * 34-character credit spans 20 to 54, and the 1.3x size covers 0 to 54. The verse-heading span
-     * at 184 to 196 is the last styled range, so the verses below it show in the plain style.
-     * Offsets are exclusive at the end and fixed, so editing the text means recomputing them.
+     * Labels that open a line of the refrain and tell the singers whose part follows. They are
+     * listed in the order in which they appear in the text, because each search continues from the
+     * previous label.
+     */
+    private static final String[] PART_LABELS = {"M:", "V: S/A:", "B/T:"};
+
+    /**
+     * This page styles three fixed ranges and the part labels, plus the size span. "162. " is 5
+     * characters and the two-word title adds 4 + 1 + 7 = 12, so bold ends at 17. After the
+     * three-character separator, the 34-character credit spans 20 to 54, and the 1.3x size covers
+     * 0 to 54. The verse-heading span at 184 to 196 is the last styled range, so the verses below
+     * it show in the plain style. These offsets are exclusive at the end and fixed, so editing the
+     * text means recomputing them; the part labels are looked up in the text instead.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +84,20 @@
         //making font size a bit larger for hymn title
         spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 54,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //making part labels bold, searching from the end of the hymn title line
+        int searchStart = 54;
+        for(String partLabel : PART_LABELS){
+            // The leading line break limits matches to labels that open a line.
+            int lineBreak = hymnLyrics.indexOf("\n" + partLabel, searchStart);
+            if(lineBreak == -1){
+                continue;
+            }
+            int labelStart = lineBreak + 1;
+            int labelEnd = labelStart + partLabel.length();
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), labelStart, labelEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchStart = labelEnd;
+        }
         //italicize verse header
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 184, 196,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
